The dialog slide animations give no diagnostics at all. When the reference view has not been measured yet, or is hidden, its size is zero, so the offset is zero and the panel simply does not move. Nothing records why. It is also impossible to tell whether an attached animation ever started or finished, or whether a listener was there to hear the end. Show and hide problems in the game dialogs have to be solved by guessing. The wanted outcome is a log trail for each dialog animation, plus a clear warning when the slide distance is zero.

The public entry point, `DialogAnimasyonu`, picks `girisAnimasyonu` or `cikisAnimasyonu` based on `gosterilsinMi`. Each builder switches on `yon` and reads `getWidth()` or `getHeight()` from `animasyonAlani`, negating the value for `Ust` and `Sol`. It builds a `TranslateAnimation` with fill-after and a 700 ms duration. The listener reports the panel to `anaDuyurucu` when the animation ends, but only if that listener is non-null. The animation is attached with `buPanel.setAnimation`. Nothing in this path writes anything anywhere.

The weakness that matters most is the zero-size case. If `animasyonAlani` has not been laid out yet, or is GONE, both dimensions read as 0. Then `kaynakX`/`kaynakY` (or `hedefX`/`hedefY`) stay 0, and the animation translates from (0,0) to (0,0). The dialog appears or stays put without any slide. On the exit path it looks like the close did nothing for 700 ms. The header comment already admits this behaviour. But at run time the situation looks the same as a perfectly normal call, so nobody can tell it happened.

The second weakness is how the animation is attached. `setAnimation` does not start anything by itself. The framework starts the animation when the view is next drawn. If the panel is not visible or not invalidated, `onAnimationStart` and `onAnimationEnd` may never fire. The listener in `anaDuyurucu` then never hears about the panel. Today there is no way to see whether an animation was prepared but never ran, ran but ended with no listener, or ran normally. The dialog helpers elsewhere take a panel and an `AnimasyonDialoglar.EYonler` direction for things like closing the session screen or leaving the game. So a stuck dialog there probably traces back to one of these cases.

I want to use `android.util.Log`, which is part of the platform and needs only one new import, with a class-level `TAG`. Debug logs cover the normal flow. A warning covers the zero-distance case, because that one means the animation will visibly not do what the caller asked. I considered falling back to a sensible default distance when the size is zero. That would change behaviour, and the task is diagnostics only, so the offsets stay exactly as computed. I also considered dropping the warning and just logging the offsets in debug. But the zero case is the one worth spotting in a noisy log, so it earns its own level.

In `DialogAnimasyonu` I log the request itself. That covers whether this is show or hide, which panel, which direction, and the measured size and visibility of the reference area. Logging there, rather than in each builder, records the decision once with the boolean still in hand.

In `girisAnimasyonu`, right after the switch and before the `TranslateAnimation` is built, I call a shared check. It warns if both computed offsets are zero, naming the stage ("Entry"), the direction and the area's size. Then I log the prepared animation with its start point, end point and duration. In `onAnimationStart` the empty body gets a debug line. In `onAnimationEnd` I log one line before the existing `if(anaDuyurucu!=null)` check. That line says whether the listener will be notified or whether there is none. The null check and the call to `onAnimasyonTamamlandi` stay untouched, so callers see exactly the same reporting. `onAnimationRepeat` stays empty, because fill-after animations with no repeat count never call it.

`cikisAnimasyonu` gets the same treatment under the "Exit" label, with the offsets reversed in the message: from (0,0) to the target. The two builders already mirror each other in structure. Keeping the diagnostics mirrored means a log reader can match entry and exit lines by eye. I keep the existing comment about mirroring entry directly above the `TranslateAnimation` it describes. The zero check goes before that comment.

The shared check and the formatting go into small private helpers at the end of the class. One warns on zero distance. One formats the area as width, height and visibility. One names the panel by its simple class name and id. Writing these inline in both builders would repeat the same string building six times. The helpers stay private, so nothing other files use changes. Visibility is worth printing next to the size. A 0x0 area with visibility 8 (GONE) points straight at the cause. A 0x0 area with visibility 0 (VISIBLE) instead means the call came before the first layout pass.

The format helpers return "null" for a null view instead of dereferencing it. Today a null `animasyonAlani` or `buPanel` already throws inside the builders. I do not want the new log line in `DialogAnimasyonu` to throw first, at a different line. With the null-tolerant helpers, the exception still comes from the same place it does now, so diagnostics do not reshape failures. A null `yon` still fails in the switch as before. Concatenating it into the log string is harmless, since Java prints "null".

Take an example where `yon` is `Alt`, `gosterilsinMi` is true and the area is measured at 480 by 800 and visible. Today `kaynakY` is 800 and the panel rises from 800 px below into place, silently. With the new lines, that outcome is unchanged. The log shows a show request for `Alt` with area 480x800 and visibility 0. Then it shows "Entry prepared ... from (0,800) to (0,0), duration=700ms", a started line, and an ended line saying the listener is notified.

Now take the same exit call made before layout, with `Sag` and a 0x0 area. Today `hedefX` is 0 and the panel sits still for 700 ms before the listener is told it is done, and nothing explains the missing slide. With the new lines, the movement is identical. But a warning reads "Exit animation will not move: yon=Sag, alan=0x0 (visibility=0)", followed by "Exit prepared ... from (0,0) to (0,0)". If neither a started nor an ended line follows, that shows the attached animation never ran, which is the `setAnimation`-without-draw case.

The `Ust` and `Sol` cases produce negative offsets, for example (0,-800). These are never zero unless the size is zero, so the check compares for equality with zero rather than for sign. It warns only when both X and Y are zero. For any direction exactly one axis is set, so "both zero" means exactly "the chosen dimension was zero". The header comment stays accurate, because the offset still becomes zero at zero size. The `anaDuyurucu` Javadoc also stays true, since both end callbacks still check it before reporting.

A test should pin down a few things. With a mocked or unmeasured reference view of size 0, the warning fires for both entry and exit, and the translation deltas are still zero. With a measured view, no warning appears and the deltas match the width or height with the right sign per direction. With a null listener, the end still completes without a call and logs that no listener exists. A further check: the public method still accepts the same arguments, and callers still receive `onAnimasyonTamamlandi(buPanel)` exactly once per finished animation.

@@ -9,6 +9,7 @@
 package com.selnoto.dikeyokey.animasyonlar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +48,10 @@
 	 * May be null; both end callbacks check it before reporting.
 	 */
 	private IAnimasyonArayuzu anaDuyurucu = null;
+	/**
+	 * Log etiketi
+	 */
+	private static final String TAG = "AnimasyonDialoglar";
 	private Context anaContext;
 	
 	/**
@@ -72,6 +77,9 @@
 	 */
 	public void DialogAnimasyonu(View animasyonAlani,View buPanel,EYonler yon,boolean gosterilsinMi)
 	{
+		Log.d(TAG, "DialogAnimasyonu: "+(gosterilsinMi ? "show" : "hide")
+				+" panel="+panelYazisi(buPanel)+" yon="+yon+" alan="+olcuYazisi(animasyonAlani));
+		
 		if(gosterilsinMi)
 		{
 			girisAnimasyonu(animasyonAlani,buPanel,yon);
@@ -106,7 +114,11 @@
 			break;
 		}
 		
+		sifirMesafeKontrolu("Entry", animasyonAlani, yon, kaynakX, kaynakY);
+		
 		TranslateAnimation animasyon = new TranslateAnimation(kaynakX, 0f, kaynakY, 0f);
+		Log.d(TAG, "Entry prepared for "+panelYazisi(buPanel)+": from ("+kaynakX+","+kaynakY
+				+") to (0,0), duration="+DialogSuresi+"ms");
 		// Fill-after keeps the panel at its end position, which is its layout position, once the
 		// animation finishes.
 		animasyon.setFillAfter(true);
@@ -114,7 +126,9 @@
 			
 		    @Override
 		    public void onAnimationStart(Animation animation)
-		    {}
+		    {
+		    	Log.d(TAG, "Entry started for "+panelYazisi(buPanel));
+		    }
 
 		    @Override
 		    public void onAnimationRepeat(Animation animation)
@@ -123,6 +137,8 @@
 		    @Override
 		    public void onAnimationEnd(Animation animation)
 		    {
+		    	Log.d(TAG, "Entry ended for "+panelYazisi(buPanel)
+		    			+(anaDuyurucu!=null ? ", notifying listener" : ", no listener to notify"));
 		    	if(anaDuyurucu!=null)
 		    	{
 		    		anaDuyurucu.onAnimasyonTamamlandi(buPanel);
@@ -154,15 +170,21 @@
 			break;
 		}
 		
+		sifirMesafeKontrolu("Exit", animasyonAlani, yon, hedefX, hedefY);
+		
 		// Mirrors entry: starts at the layout position and ends off the chosen edge. Fill-after
 		// keeps it there, since the panel is not hidden here.
 		TranslateAnimation animasyon = new TranslateAnimation(0f,hedefX,0f,hedefY);
+		Log.d(TAG, "Exit prepared for "+panelYazisi(buPanel)+": from (0,0) to ("+hedefX+","+hedefY
+				+"), duration="+DialogSuresi+"ms");
 		animasyon.setFillAfter(true);
 		animasyon.setAnimationListener(new Animation.AnimationListener() {
 			
 		    @Override
 		    public void onAnimationStart(Animation animation)
-		    {}
+		    {
+		    	Log.d(TAG, "Exit started for "+panelYazisi(buPanel));
+		    }
 
 		    @Override
 		    public void onAnimationRepeat(Animation animation)
@@ -171,6 +193,8 @@
 		    @Override
 		    public void onAnimationEnd(Animation animation)
 		    {
+		    	Log.d(TAG, "Exit ended for "+panelYazisi(buPanel)
+		    			+(anaDuyurucu!=null ? ", notifying listener" : ", no listener to notify"));
 		    	if(anaDuyurucu!=null)
 		    	{
 		    		anaDuyurucu.onAnimasyonTamamlandi(buPanel);
@@ -180,4 +204,40 @@
 		animasyon.setDuration(DialogSuresi);
 		buPanel.setAnimation(animasyon);
 	}
+	
+	/**
+	 * Kaydırma mesafesi sıfır çıktığında uyarı yazar; bu durumda panel hareket etmez.
+	 * Genelde alan henüz ölçülmemiş ya da GONE olduğunda görülür.
+	 */
+	private void sifirMesafeKontrolu(String asama,View animasyonAlani,EYonler yon,int mesafeX,int mesafeY)
+	{
+		if(mesafeX==0 && mesafeY==0)
+		{
+			Log.w(TAG, asama+" animation will not move: yon="+yon+", alan="+olcuYazisi(animasyonAlani));
+		}
+	}
+	
+	/**
+	 * Alanın ölçülerini ve görünürlüğünü log için yazıya çevirir
+	 */
+	private String olcuYazisi(View alan)
+	{
+		if(alan==null)
+		{
+			return "null";
+		}
+		return alan.getWidth()+"x"+alan.getHeight()+" (visibility="+alan.getVisibility()+")";
+	}
+	
+	/**
+	 * Paneli log için tanımlayan kısa yazı
+	 */
+	private String panelYazisi(View panel)
+	{
+		if(panel==null)
+		{
+			return "null";
+		}
+		return panel.getClass().getSimpleName()+"#"+panel.getId();
+	}
 }
